When deploying the agent over SSH fails, the error often doesn't say what was being attempted. Probing, connecting and authenticating all pass on only the underlying message, without the host, and remote command failures can arrive with no text at all. Worse, a platform that the prerequisite check does not recognise is reported as a command that could not be executed, although a dedicated exception exists for it. Wrapped failures should name the step, and the host while connecting, and always carry some detail. An unrecognised platform should reach the caller as an unsupported platform.

Three different failures in init end the same way today. The reachability probe, the SSH connection and the password authentication each catch an IOException and build an UnableToConnectException from e.getMessage() alone. Whoever reads that message cannot tell which of the three stages broke or which endpoint was involved. The AuthenticationException a few lines further on already names the host, so the gap is an inconsistency inside one method rather than a deliberate style.

The remote command side has the same habit. The step that recreates the staging folder, the prerequisite check and exec all catch Exception and pass only its message to UnableToExecuteException. An exception built without a message returns null from getMessage(), so the wrapper then has no text either. Since these handlers catch every Exception, including runtime ones, that is a realistic outcome and not a theoretical one.

The prerequisite check has a further problem that is about type, not wording. When parsePlatformReturnCode gives null, the code throws UnsupportedPlatformException inside the try, and the broad catch right below turns it into UnableToExecuteException. The method declares UnsupportedPlatformException, yet for this case the caller never receives it. An endpoint whose check ran fine and gave an unusable answer therefore looks the same as an endpoint where the check could not run, and those two call for different reactions.

Two examples show the difference. If the connection to an endpoint called node1 fails with an IOException saying "Connection refused", the present message is just "Connection refused"; I want "Unable to open the SSH connection to the endpoint node1: Connection refused". If reading the output in exec throws an EOFException with no message, the present UnableToExecuteException carries null; with the new wording it says "unable to run the command on the endpoint: java.io.EOFException".

I put the text building in one small private method, describeFailure, which takes the attempted step and the exception. It appends the exception's message, or its class name when the message is null or empty. Six handlers need the same fallback, and repeating the null test in each would invite one of them to drift. Attaching the cause to the wrapper is another possibility, but it would not help anyone who only displays the message, which is where the information is missing, so I leave chaining out of this.

The broad catches need care once they start prefixing. A refused folder command throws its own UnableToExecuteException inside the try, with the text "unable to recreate the destination folder /tmp/itlm_agent_install". Sent through the new wording, that sentence would come out twice. I therefore let UnableToExecuteException pass through untouched ahead of the general catch, in both the folder step and the prerequisite check, so deliberately worded errors keep exactly the text they have now. The same rule covers any such exception thrown by the parsing helpers, which probably already have something specific to say.

For the unsupported platform I use a dedicated catch that rethrows, placed before the others. Moving the null test out below the finally block would also work, but it would separate the test from the parsing it belongs to, and rethrowing is the smaller disturbance. The finally block still runs on every one of these paths, so the session channel is closed as before. The comment beside that throw describes the present rewrapping and becomes false, so it has to say what now happens, and so does the one about the refused folder command.

For callers, the change of exception type is the part that matters most. ItlmClient creates this class and calls init with three arguments, and neither that signature nor any other moves. UnsupportedPlatformException is already in the throws clause of checkPlatformType, so code that compiles today has to deal with it already. Whether some caller shows a different dialog or skips the endpoint for that type still has to be checked, but that would be the handling meant for this situation. Anyone comparing the old message texts exactly would notice the longer wording, which seems unlikely for text taken from arbitrary underlying exceptions.

Some behaviour stays deliberately as it is. In exec a refused command still yields a return code of 1 and not an exception, because that is a result the caller evaluates. The exec message also does not repeat the command itself: the line can be long and would bury the detail that follows. The result test after authentication keeps its own exception and wording.

Tests should pin down the types and the texts separately. With a stubbed client, a connection failure should give a message containing both the host and the original detail, and an exception without a message should give its class name instead of null. A check whose parsed platform is null should surface as UnsupportedPlatformException with the channel closed, and a refused folder command should keep its single, unrepeated sentence. A refused command in exec should still return 1.

@@ -64,7 +64,11 @@
 			// Rethrown with an Unknown host prefix on the original message.
 			throw new UnknownHostException(new StringBuffer().append("Unknown host ").append(e.getMessage()).toString());
 		} catch (IOException e) {
-			throw new UnableToConnectException(e.getMessage());
+			throw new UnableToConnectException(describeFailure(new StringBuffer()
+															.append("Unable to reach port ")
+															.append(SSH_IANA_PORT)
+															.append(" of the endpoint ")
+															.append(host).toString(), e));
 		}
 		int result = 0;
 		this.localRep = localRep;
@@ -81,7 +85,9 @@
 			// Passing this makes verifyHost the host key check for the connection.
 			client.connect(properties, this);
 		} catch (IOException e) {
-			throw new UnableToConnectException(e.getMessage());
+			throw new UnableToConnectException(describeFailure(new StringBuffer()
+															.append("Unable to open the SSH connection to the endpoint ")
+															.append(host).toString(), e));
 		}
 
 		// Authenticate by password
@@ -91,7 +97,9 @@
 				try {
 					result = client.authenticate(pwd);
 				} catch (IOException e) {
-					throw new UnableToConnectException(e.getMessage());
+					throw new UnableToConnectException(describeFailure(new StringBuffer()
+															.append("Unable to complete the authentication to the endpoint ")
+															.append(host).toString(), e));
 				}
 				// 4: authentication complete
 				if (result != 4)
@@ -127,7 +135,9 @@
 	 * Recreates /tmp/itlm_agent_install on one session channel, opens the SFTP client and uploads
 	 * the prerequisite script. A second channel then strips carriage returns into check.sh, runs
 	 * it and replaces info with the parsed platform. Without a prerequisite script it returns
-	 * right after opening SFTP.
+	 * right after opening SFTP. A platform that the check does not recognise raises
+	 * UnsupportedPlatformException; a remote command that cannot run raises
+	 * UnableToExecuteException, whose message names the step.
 	 */
 	public void checkPlatformType(String prerequisitesFileDirectory) throws UnsupportedPlatformException, IOException, UnableToExecuteException {
 	    info = (SupportedPlatformInfo)supportedOS.get(prerequisitesFileDirectory);
@@ -138,12 +148,14 @@
 	    SessionChannelClient session = null;
 	    try	{
 	    	session = client.openSessionChannel();
-	    	// A refused command is thrown inside the try and rewrapped by the catch with the same
-	    	// message.
+	    	// A refused command already names the step, so it is rethrown below as it is.
 	    	if (!session.executeCommand(removeCommand))
 	    		throw new UnableToExecuteException("unable to recreate the destination folder " + "/tmp/itlm_agent_install");
+	    } catch (UnableToExecuteException e) {
+	    	throw e;
 	    } catch (Exception e) {
-	    	throw new UnableToExecuteException(e.getMessage());
+	    	throw new UnableToExecuteException(describeFailure(
+	    			"unable to recreate the destination folder " + "/tmp/itlm_agent_install", e));
 	 	   } finally {
 							    	if (session != null) {
 							    		try {
@@ -188,12 +200,18 @@
 		    									   .append(prerequisitesFileDirectory).toString());
 		    String result = parseReturnCodeAsString(session.getInputStream());
 		    info = parsePlatformReturnCode(prerequisitesFileDirectory, result);
-		    // This exception is caught below and resurfaces as UnableToExecuteException with the
-		    // same message.
+		    // Rethrown below as it is, so the caller can tell an unsupported platform from a check
+		    // that could not run.
 		    if (info == null)
 		        throw new UnsupportedPlatformException(prerequisitesFileDirectory);
+	    } catch (UnsupportedPlatformException e) {
+		    	throw e;
+	    } catch (UnableToExecuteException e) {
+		    	throw e;
 	    } catch (Exception e) {
-		    	throw new UnableToExecuteException(e.getMessage());
+		    	throw new UnableToExecuteException(describeFailure(new StringBuffer()
+		    									   .append("unable to complete the prerequisite check on the platform ")
+		    									   .append(prerequisitesFileDirectory).toString(), e));
 	    	 }
 	    finally {
 	    	if (session != null) {
@@ -376,7 +394,7 @@
 	    	else
 	    		returnCode = parseReturnCode(session.getInputStream());
 	    } catch (Exception e) {
-	    	throw new UnableToExecuteException(e.getMessage());
+	    	throw new UnableToExecuteException(describeFailure("unable to run the command on the endpoint", e));
 	 	   } finally {
 							    	if (session != null) {
 							    		try {
@@ -397,6 +415,17 @@
 		return exec(commandToExecute);
 	}
 
+	/**
+	 * Builds the message of a wrapped failure: the step that was attempted, then the message of
+	 * the exception, or its class name when it carries none.
+	 */
+	private static String describeFailure(String step, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0)
+			detail = e.getClass().getName();
+		return new StringBuffer().append(step).append(": ").append(detail).toString();
+	}
+
 	public void setSessionArguments(String command) {
 		commandToExecute = command;
 	}
